Automatic IRQ assignment gives every reachable IRQ route of a slave a new number, so a number picked by hand to match existing software is lost on the next run. I want to pin the number of one slave-to-master route so that automatic assignment leaves it alone while other routes are still numbered. The pin should be stored in the node tree with the route, and it should survive the merging of duplicate routes. Only a real number can be pinned. Setting a number by hand must still work, and clearing the number must release the pin. Unpinned routes behave as today.

auto_assign_irq goes through the IRQ sections of the slave, skips those whose master is unknown or cannot reach it, and then asks the master for get_next_irq. Any answer other than -1 is written straight over the section's number through set_irq_assignment_for_master. Nothing in that loop asks whether the number already there was a deliberate choice, so a hand-picked number and a leftover one are treated alike.

Take a section for cpu/data with IRQ_Number 7, and suppose the master answers 2. Today the section ends up with 2 and the 7 is gone. With the route locked, the loop moves on before it asks the master, and the section still holds 7. If the same section is not locked, it gets 2 exactly as it does now, because the next irq lookup and the write after it stay as they are.

The first question is where the lock lives. A single flag for the whole slave would be shorter, but a slave can have several IRQ_MASTER sections, one for each master it interrupts, and the number belongs to the section rather than to the slave. Pinning the route to one processor should not freeze the route to another. So I store Is_IRQ_Locked as a child of the IRQ_MASTER section, next to IRQ_Number. The class keeps its connection and IRQ state in the node tree, and a Java field for this would be the odd one out and would not travel with the route.

Another option is to make auto_assign_irq skip every section that already has a number. That needs no new state, but it changes the result for everyone who runs the automatic assignment to renumber a slave, and sopc_module calls auto_assign_irq on its target slave today. An explicit lock leaves those callers alone: a tree without the new child reads as unlocked, so they get the same numbers as before.

Next is what a lock means when there is no number. Pinning "NC" would make the automatic assignment pass the route by for good, with nothing on the route to explain why. I therefore let lock_irq_assignment take effect only when the current assignment parses to a number, and do nothing otherwise. It also does nothing when the slave has no interrupts, when the route does not exist, or when the lock is already in the requested state. That last case keeps a needless "0" out of trees that never used the feature.

The lock is aimed at the automatic path only. set_irq_assignment_for_master remains the way to set a number by hand, so writing 5 over a locked 7 gives 5, still locked. Writing "NC" over a locked 7 has to release the lock, or the route would be left unconnected and passed over by the next automatic run. I test this with parse_int and a fallback of -1, so any text that is not a number releases the lock, not just "NC". For an unlocked route the method does what it does now.

The duplicate removal in update_nodes needs attention too. It keeps the first IRQ_MASTER with a given name and data and deletes later ones without looking at their children. If the first copy holds 3 unlocked and a later copy holds 7 locked, today's rule would keep 3 and quietly discard the pinned number. I copy the number and the lock onto the surviving section before the delete, so the result is 7, locked. If both copies are locked, or only the first is, the first one wins as before.

For the writes I rely on add_child_data replacing an existing child of the same name. That is already the premise in set_irq_assignment_for_master, whose comment says the call also updates a section that existed before. The lock child uses the same call, so unlocking turns "1" into "0" and should not leave two children behind.

One thing lies outside this class and still has to be checked: whether get_next_irq avoids the numbers held by locked routes on other slaves. The comment on auto_assign_irq speaks of the next available irq, so it probably does. A caller that first sets routes to "NC" and then runs the assignment would also release the locks, so any such caller should ask is_irq_locked first.

A test should pin down the locked 7 surviving auto_assign_irq while an unlocked neighbour is renumbered, and a manual 5 replacing a locked 7 without unlocking it. It should also check that "NC" releases the lock, that locking an "NC" route has no effect, and that the duplicate pair of 3 unlocked and 7 locked collapses to one locked 7.

@@ -3,6 +3,7 @@
  * as children of its SYSTEM_BUILDER_INFO section. Each connected master is a sopc_master_by child
  * of that section, and each interrupt route to a master is an IRQ_MASTER section in the same
  * place, whose data is the master's full module/port name and whose IRQ_Number child holds the
+ * number. An Is_IRQ_Locked child of "1" next to it keeps automatic assignment away from that
  * number. The constructor rebuilds that section from a source tree. update_nodes then prunes stale
  * entries and fills in IRQ sections, and the assign and validate methods work on those sections.
  * The rest of the class derives base, end and span addresses from builder assignments, using the
@@ -104,6 +105,12 @@
 						jptf_2 nxt_irq_master = slave_builder_info_sect.get_child(v);
 						if(!nxt_irq_master.get_name().equals(irq_master_by_sect.get_name())) { continue; }
 						if(!nxt_irq_master.get_data().equals(irq_master_by_sect.get_data())) { continue; }
+						// A locked number must not be lost to an unlocked duplicate, so it is moved to
+						// the section that stays.
+						if(is_irq_section_locked(nxt_irq_master) && !is_irq_section_locked(irq_master_by_sect)) {
+							irq_master_by_sect.add_child_data("IRQ_Number",nxt_irq_master.get_data_by_path("IRQ_Number"));
+							irq_master_by_sect.add_child_data("Is_IRQ_Locked","1");
+						}
 						slave_builder_info_sect.delete_ptf(nxt_irq_master);
 						// Stepping back keeps the child that moved into slot v after the delete
 						// from being skipped.
@@ -532,6 +539,33 @@
 		// empty.
 		set_irq_assignment_for_master(irq_string,"");
 	}
+	private boolean is_irq_section_locked(jptf_2 irq_master_sect) {
+		// Only an explicit "1" counts; a section without the child is not locked.
+		jptf_2 lock_sect = irq_master_sect.get_child_by_path("Is_IRQ_Locked");
+		return lock_sect != null && lock_sect.get_data().equals("1");
+	}
+/**
+	Return true if the irq number of this slave for the given master is locked against automatic assignment.
+*/
+	public boolean is_irq_locked(String master_name) {
+		jptf_2 irq_master = get_irq_master_section(master_name); if(irq_master == null) { return false; }
+		return is_irq_section_locked(irq_master);
+	}
+	/**
+	 * Locks or unlocks the number of one existing IRQ_MASTER section. Only a real number can be
+	 * locked, so a request to lock an "NC" entry does nothing.
+	 */
+	public void lock_irq_assignment(String master_name,boolean is_locked) {
+		if(!has_interrupts()) { return; }
+		jptf_2 irq_master = get_irq_master_section(master_name); if(irq_master == null) { return; }
+		// Leaves the tree untouched when the lock is already in the requested state.
+		if(is_locked == is_irq_section_locked(irq_master)) { return; }
+		if(is_locked && get_irq_assignment_int(master_name) == -1) { return; }
+		irq_master.add_child_data("Is_IRQ_Locked",is_locked ? "1" : "0");
+	}
+	public void toggle_irq_lock(String master_name) {
+		lock_irq_assignment(master_name,!is_irq_locked(master_name));
+	}
 /**
 	Return "NC" for an empty string or any casing of "nc", otherwise the string itself.
 */
@@ -550,10 +584,17 @@
 		// Creates the section if it is missing, then writes IRQ_Number on it, which also updates a
 		// section that already existed.
 		jptf_2 irq_master = get_irq_master_section(mstr_unique_name,valid_irq_string);
-		if(irq_master != null) { irq_master.add_child_data("IRQ_Number",valid_irq_string); }
-	}
-/**
-	For each irq master section, assign the next available irq of its master if it masters this slave.
+		if(irq_master != null) {
+			// A value that is not a number, such as "NC", also releases the lock, so that a cleared
+			// entry can be assigned automatically again.
+			if(is_irq_section_locked(irq_master) && calvovex_2.parse_int(valid_irq_string,-1) == -1) {
+				irq_master.add_child_data("Is_IRQ_Locked","0");
+			}
+			irq_master.add_child_data("IRQ_Number",valid_irq_string);
+		}
+	}
+/**
+	For each irq master section that is not locked, assign the next available irq of its master if it masters this slave.
 */
 	public void auto_assign_irq() {
 		// Walks IRQ sections by index until the index lookup returns null. Sections whose master
@@ -565,6 +606,8 @@
 			sopc_master mstr = get_sopc_system().get_master_by_name(mstr_unique_name);
 			if(mstr == null) { continue; }
 			if(!is_ultimately_mastered_by(mstr,true)) { continue; }
+			// A locked number was chosen by the user and is kept.
+			if(is_irq_section_locked(irq_master)) { continue; }
 			int next_irq = mstr.get_next_irq();
 			// A next irq of -1 leaves the section's current number as it is.
 			if(next_irq != -1) { set_irq_assignment_for_master(Integer.toString(next_irq),mstr_unique_name); }
